The schedule screen only partly remembers where the user was. When switching between the TV program list and the all-events schedule, the TV list gets its earlier state back, but the all-events schedule always starts fresh, even though its state is stored on every switch. After the activity is recreated, for example on rotation, all stored states are dropped, so the page that is not showing comes back blank. Both pages should come back as the user left them, and this should still hold after recreation.

Today every swap goes through beginFragmentTransaction, which calls saveCurrentFragmentInstanceState. That method finds the fragment in the container, asks the FragmentManager for its SavedState and stores it in fragmentSavedStates under the fragment's tag. So the map is filled for both pages, "tvProgramsTag" and "allEventsTag", whenever the user leaves one of them.

Only half of that map is ever read. showTVProgramsFragment checks for an entry under its tag and passes it to setInitialSavedState before the replace. showAllEventsFragment creates or reuses its fragment and replaces straight away. Its own comment says the entry stored under its tag is never read back. The work of saving the all-events state is done on every switch and then thrown away.

The second gap is recreation. In the savedInstanceState branch of onCreate, the comment says that the fragment fields and the saved-state map start empty again. The FragmentManager restores the fragment that was in the container, so the visible page survives. The other page was removed with a replace and not put on a back stack, so only the map remembers it. Nothing writes that map to the instance state, so it is lost. The next switch then builds a new fragment instance with no initial state.

Take a concrete case. The user opens the TV page, scrolls the program list, taps the all-events button and rotates the device. Afterwards the map is null, the tvProgramsFragment field is null, and page is PAGE_ALL_EVENTS from the restored tag. Tapping the TV button saves the all-events state into a new map and creates a new TVProgramsFragment. containsKey("tvProgramsTag") is false, so the list opens at its default state. With the change, the map is rebuilt in onCreate from the bundle and already holds the TV entry from before the rotation. The new instance gets it through setInitialSavedState and the list returns as it was.

A second case needs no rotation. The user goes TV, then all events (scrolling there), then TV, then all events again. On the last step the map holds an "allEventsTag" entry, but showAllEventsFragment ignores it. The reused allEventsFragment instance probably rebuilds its view from scratch, since a fragment replaced without a back stack loses its view. With the change, the entry is applied before the replace, exactly as on the TV side.

The fix has three parts. First, the all-events path applies its saved state the same way the TV path does. To avoid writing that containsKey/setInitialSavedState block twice, I move it into a small private helper, applySavedState, that takes a fragment and a tag. showTVProgramsFragment keeps its comment about reapplying the state and simply calls the helper. The helper takes the support Fragment type. ScheduleEventSelectFragment is already passed to fragTx.replace here, so it must be a support Fragment as well.

Second, the map must outlive recreation. I override onSaveInstanceState, call super first, and copy every entry into a nested Bundle keyed by tag. Fragment.SavedState is Parcelable, which is how the framework itself carries it, so putParcelable is enough. The nested bundle goes into outState under a private key. If the map is null or empty, nothing is written and the restore side sees a null bundle.

I considered the other route the code suggests: restoring the fragment fields from the FragmentManager by tag and keeping the instances. It does not help with the page that was not showing, because that fragment is not restored at all. Keeping the map is what actually carries that page's state. New instances accept setInitialSavedState without trouble, because they are not yet added. So I leave the fields as they are after recreation and only bring back the map.

On the restore side, a helper reads the nested bundle and puts each non-null SavedState back into the map. It creates the map only if there is something to put in it, which keeps the current lazy creation in saveCurrentFragmentInstanceState valid. Before the keys are read, I set the nested bundle's class loader to the activity's class loader. SavedState comes from the support library inside the app, and a bundle left with the default loader probably cannot unmarshal it. keySet is what unparcels the bundle, so the loader must be set before that call.

The tag strings now matter in one more place than before: as keys in the nested bundle, in addition to the restore comparison that onCreate already makes. So I pull them into two private constants with the same values, "tvProgramsTag" and "allEventsTag". Keeping the values unchanged means fragments restored by the FragmentManager still carry tags that match the comparison. It also means the map keys, which come from getTag(), still match what the show methods look up. The constants are private, so no caller is affected.

The recreation branch of onCreate changes its comment. It still makes no transaction and the fragment fields still start empty. The saved-state map is now rebuilt from the instance state, so later switches create new instances that get their earlier state. The comparison that derives page from the tag uses the constant, and resetActionBarButtons is still called as before. The file header and the class Javadoc both say that only the TV page gets its state back, so both need rewording. The field comment on fragmentSavedStates also gains a note that it is kept across recreation.

Edge cases. setInitialSavedState throws if the fragment is already active. The button for the current page is not clickable after resetActionBarButtons, so the show method for the page already shown is not reached by a click. The reuse of a fragment instance after it has been replaced is the same pattern the TV path already relies on. A tag that was never saved simply has no entry, so the helper does nothing and the fragment starts fresh, as today. A fresh start with savedInstanceState null never touches the restore helper. Callers that start the activity with an Intent carrying the page extra, or without it, see no difference in which page opens.

A test should check four things. First, all events, then TV, then all events again brings the all-events view state back. Second, with the TV page left and the all-events page showing, a recreation followed by a tap on the TV button restores the TV list state. Third, when no switch has happened before recreation, no nested bundle is written and the restore leaves the map null, so the first switch behaves as it does today. Fourth, the page chosen after recreation still follows the restored fragment's tag.

@@ -3,7 +3,8 @@
  * page field decides what showPageFragment shows before it refreshes the buttons. That field is
  * set from the Intent extra, from the action-bar buttons or, after recreation, from the restored
  * fragment's tag. Every swap first stores the outgoing fragment's state in fragmentSavedStates
- * under its tag, and only the TV program fragment gets that state back.
+ * under its tag, and both fragments get that state back when they are shown again. The stored
+ * states are also written to the instance state so they survive recreation.
  */
 package jp.garnedex.schedule.activity;
 
@@ -31,7 +32,8 @@
  * ナビゲーションを実現しています。
  *
  * フラグメントを切り替える際に、表示中のフラグメントの状態をタグごとに保存し、
- * TVプログラム画面に戻った際にはその状態を復元します。
+ * 各画面に戻った際にはその状態を復元します。保存した状態はアクティビティの
+ * 再生成（画面回転など）後も引き継ぎます。
  *
  */
 public class ScheduleActivity extends BaseActivity implements View.OnClickListener {
@@ -42,6 +44,15 @@
 	/** 初期表示ページ指定用キー */
 	public static final String EXTRA_PAGE = "page";
 
+	/** フラグメント保存状態をインスタンス状態に格納するためのキー */
+	private static final String STATE_FRAGMENT_SAVED_STATES = "fragmentSavedStates";
+
+	/** TVプログラム一覧表示フラグメントのタグ */
+	private static final String TAG_TV_PROGRAMS = "tvProgramsTag";
+
+	/** 全競技スケージュール一覧表示フラグメントのタグ */
+	private static final String TAG_ALL_EVENTS = "allEventsTag";
+
 	/**
 	 * ページ指定値：TVプログラム表示
 	 */
@@ -58,7 +69,7 @@
 	/** 全競技スケージュール一覧表示フラグメント */
 	private ScheduleEventSelectFragment allEventsFragment;
 
-	/** フラグメントのタグごとの保存状態 */
+	/** フラグメントのタグごとの保存状態（アクティビティ再生成後も引き継ぐ） */
 	private Map<String, Fragment.SavedState> fragmentSavedStates;
 
 	/** フラグメントを追加する ViewGroup の ID */
@@ -96,11 +107,58 @@
 			// first replace.
 			showPageFragment();
 		} else {
-			// No transaction is made here; the fragment fields and the saved-state map start empty
-			// again, so later switches create new fragment instances.
+			// No transaction is made here; the fragment fields start empty again, so later
+			// switches create new fragment instances. The saved-state map is rebuilt from the
+			// instance state, so those new instances still get their earlier state back.
+			restoreFragmentSavedStates(savedInstanceState);
 			String tag = getSupportFragmentManager().findFragmentById(fragmentHolderViewId).getTag();
-			page = "allEventsTag".equals(tag) ? PAGE_ALL_EVENTS : PAGE_TV_PROGRAMS;
+			page = TAG_ALL_EVENTS.equals(tag) ? PAGE_ALL_EVENTS : PAGE_TV_PROGRAMS;
 			resetActionBarButtons();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fragment in the container is saved by the FragmentManager itself; only the states
+		// kept for switching need to be written here.
+		if (this.fragmentSavedStates == null || this.fragmentSavedStates.isEmpty()) {
+			return;
+		}
+
+		Bundle states = new Bundle();
+		for (Map.Entry<String, Fragment.SavedState> entry : this.fragmentSavedStates.entrySet()) {
+			states.putParcelable(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_FRAGMENT_SAVED_STATES, states);
+	}
+
+	/**
+	 * インスタンス状態からフラグメントのタグごとの保存状態を復元します。
+	 * @param savedInstanceState アクティビティのインスタンス状態
+	 */
+	private void restoreFragmentSavedStates(Bundle savedInstanceState) {
+		Bundle states = savedInstanceState.getBundle(STATE_FRAGMENT_SAVED_STATES);
+		if (states == null) {
+			return;
+		}
+
+		// The states are support-library classes, so the bundle must unmarshal them with the
+		// application's class loader; keySet unparcels the bundle, so this comes first.
+		states.setClassLoader(getClassLoader());
+
+		for (String tag : states.keySet()) {
+			Fragment.SavedState state = (Fragment.SavedState) states.getParcelable(tag);
+			if (state == null) {
+				continue;
+			}
+
+			// The map stays null unless there is something to restore, as on a fresh start.
+			if (this.fragmentSavedStates == null) {
+				this.fragmentSavedStates = new HashMap<String, Fragment.SavedState>();
+			}
+			this.fragmentSavedStates.put(tag, state);
 		}
 	}
 
@@ -204,16 +262,14 @@
 
 		FragmentTransaction fragTx = beginFragmentTransaction();
 
-		String tag = "tvProgramsTag";
+		String tag = TAG_TV_PROGRAMS;
 		// The instance is kept and reused for later switches within this activity instance.
 		if (this.tvProgramsFragment == null) {
 			this.tvProgramsFragment = TVProgramsFragment.newInstance();
 		}
 
-		if (this.fragmentSavedStates != null && this.fragmentSavedStates.containsKey(tag)) {
-			// Reapplies the state saved when the TV page was last left, so its view state returns.
-			this.tvProgramsFragment.setInitialSavedState(fragmentSavedStates.get(tag));
-		}
+		// Reapplies the state saved when the TV page was last left, so its view state returns.
+		applySavedState(this.tvProgramsFragment, tag);
 
 		fragTx.replace(this.fragmentHolderViewId, this.tvProgramsFragment, tag);
 		fragTx.commit();
@@ -226,14 +282,27 @@
 
 		FragmentTransaction fragTx = beginFragmentTransaction();
 
-		String tag = "allEventsTag";
+		String tag = TAG_ALL_EVENTS;
 		if (this.allEventsFragment == null) {
 			this.allEventsFragment = ScheduleEventSelectFragment.newInstance();
 		}
 
-		// No saved state is applied here, so the entry stored under this tag is never read back.
+		// Reapplies the state saved when the all-events page was last left, as for the TV page.
+		applySavedState(this.allEventsFragment, tag);
+
 		fragTx.replace(this.fragmentHolderViewId, this.allEventsFragment, tag);
 		fragTx.commit();
+	}
+
+	/**
+	 * タグに対応する保存状態があれば、フラグメントの初期状態として設定します。
+	 * @param fragment 表示しようとしているフラグメント
+	 * @param tag フラグメントのタグ
+	 */
+	private void applySavedState(Fragment fragment, String tag) {
+		if (this.fragmentSavedStates != null && this.fragmentSavedStates.containsKey(tag)) {
+			fragment.setInitialSavedState(this.fragmentSavedStates.get(tag));
+		}
 	}
 
 	////////////////////////////////////////////////////
